InviteHostControlView picks its button height for the screen orientation only once, when the view model attaches. If the device rotates while the bar stays on screen, the buttons keep the old height: too tall or too short for the new orientation. A height switched after the bar is laid out may also not show until something else triggers a layout.

The buttons should follow every orientation change in both directions, and a new height should take effect straight away. A height that a caller sets through applyButtonHeight should survive configuration changes that leave the orientation alone, and give way at the next rotation.

The only orientation check sits in onViewModelAttached. It compares the current orientation with ORIENTATION_PORTRAIT and calls applyButtonHeight(true) when they differ. Nothing in that check covers a later rotation, and it has no branch that returns the buttons to the portrait height. This only matters where the hosting activity handles orientation changes itself instead of being recreated, which I still have to check. InviteMembersBinding keeps the bar in a final field, so the same instance lives as long as that binding does.

There is a second weakness in applyButtonHeight. It writes layoutParams.height on each child directly, and assigning that field does not schedule a layout. When the view model attaches this probably goes unnoticed, because a layout is usually pending or soon caused by a text change. After a rotation, or when a caller switches heights on a settled bar, the new number can sit in the params with no visible effect. Following the orientation would therefore be unreliable unless this is fixed as well.

View already offers onConfigurationChanged, which delivers the new Configuration while the view is in the hierarchy, so I override that. Asking every host to call applyButtonHeight on rotation would also work, but the bar already decides its own height when the view model attaches, and splitting that decision between two owners is how such cases get missed. I move the test into needsLandHeight so that both entry points agree, including on the undefined orientation, which keeps counting as landscape.

The awkward part is that applyButtonHeight is public, so a caller may have chosen a height deliberately. Applying the matching height on every configuration change would discard that choice when only night mode or the locale changes. I therefore remember in landByOrientation whether the orientation last called for the landscape height, and onConfigurationChanged acts only when the new answer differs. A real rotation does replace the caller's choice, which is the sensible moment for it to lapse.

Attaching needs slightly different treatment. Today a landscape attach always applies the landscape height, and a portrait attach leaves the heights alone. followOrientation keeps both results by applying a height when land is true or landByOrientation is still true. The one new case is a portrait attach after the orientation had earlier selected landscape, for instance when the bar was out of the hierarchy during the rotation and received no callback. There the portrait height is now restored. A first attach in portrait still does not touch the heights, so whatever the layout specifies stays in force.

Suppose the landscape height rounds to 96 px and the portrait height to 120 px. The view model attaches in landscape, so the children get 96, and then the device turns to portrait. Under the present lines nothing reacts and the params stay at 96. Under the new ones needsLandHeight gives false while landByOrientation is true, so applyButtonHeight(false) sets 120 and each child requests a layout. In the opposite direction, a bar attached in portrait and then rotated to landscape goes to 96, where today it keeps its portrait height.

In applyButtonHeight I call requestLayout on the child itself, since that marks the child and passes the request up to its parents. I do so only when the height really differs, so a host that already calls applyButtonHeight from its own rotation handling causes no extra layout request. A rotation that arrives before any view model attaches is now followed too. That is harmless, because a landscape attach would set the same height anyway.

A test should attach in landscape, dispatch a portrait configuration and expect the portrait height on every child, then rotate back and expect the landscape height. It should also call applyButtonHeight(true) in portrait, dispatch a configuration with the same orientation and check that the height survives. Last, on a bar that is already laid out, it should check that isLayoutRequested turns true when the height changes and stays false when the same height is applied again.

@@ -4,7 +4,8 @@
  * shared listener, which reads the action id stored in the button's tag and passes it to
  * viewModel.handle. The view model's hidden flag is stored, so rebinding ui_data later keeps the
  * bar hidden. When the view model attaches in a non-portrait orientation, every child is set to
- * the landscape button height.
+ * the landscape button height. After that the height follows each change of orientation, in both
+ * directions.
  */
 package com.tencent.briretix.module.member.view
 
@@ -48,6 +49,12 @@
      */
     private val binding = InviteHostControlViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True when the orientation last called for the landscape height. A height that a caller sets
+     * through applyButtonHeight does not change it.
+     */
+    private var landByOrientation = false
+
     override val viewModelType get(): Int {
         return 1131424845
     }
@@ -85,11 +92,33 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // Any orientation other than portrait, including undefined, gets landscape heights. This
-        // check runs only when the view model attaches.
-        if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            applyButtonHeight(true)
+        followOrientation(needsLandHeight(context.resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val land = needsLandHeight(newConfig)
+        // Changes such as night mode or locale arrive here too. They must not undo a height that
+        // a caller chose, so only a change of orientation counts.
+        if (land != landByOrientation) {
+            followOrientation(land)
         }
+    }
+
+    // Any orientation other than portrait, including undefined, gets landscape heights.
+    private fun needsLandHeight(config: Configuration): Boolean {
+        return config.orientation != Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * In portrait the heights are touched only to take back an earlier landscape height, so a bar
+     * that starts in portrait keeps the heights from its layout.
+     */
+    private fun followOrientation(land: Boolean) {
+        if (land || landByOrientation) {
+            applyButtonHeight(land)
+        }
+        landByOrientation = land
     }
 
     private fun bindButtons(buttonList: Variant.Map) {
@@ -139,7 +168,11 @@
         }.roundToInt()
         // This changes every direct child of this layout, not only the two bound buttons.
         children.forEach {
-            it.layoutParams.height = height
+            if (it.layoutParams.height != height) {
+                it.layoutParams.height = height
+                // Writing the field alone schedules no layout pass.
+                it.requestLayout()
+            }
         }
     }
 }
